The pager releases every page, attached and pooled, whenever it is detached from the window. When the pager sits somewhere it is detached and reattached while still in use, such as a scrolling list, it comes back with released pages. Owners need a way to keep pages alive across detach and to release them themselves when they are really done. The current behaviour stays the default.

Today onDetachedFromWindow calls super and then, inside a try block, calls release on every child that is a WaBaseViewPagerItem. It then walks recycledItems, releases each pooled page and clears each list. Detach is treated as the end of the pager's life, and nothing lets an owner opt out. That holds for a pager shown once on a screen. It does not hold for a pager that goes off the window and comes back, as when its row scrolls out of a list and back in. Then the attached children are still the ViewPager's current pages, but release has probably already freed what they hold, and the pools are empty. The owner cannot stop that, and cannot trigger the same cleanup at a moment of its own choosing either.

I want a switch, releaseOnDetach, default true, set through setReleaseOnDetach. I also want the cleanup moved unchanged into a public releaseItems method, so an owner who turns the switch off still has one call that does exactly what detach did. I considered only skipping the pooled pages, or only the attached ones. But release's effect on a page is not known here, and a half-cleanup is harder to reason about than all or nothing. I also considered releasing on finalisation or on adapter change, but both depend on timing that nobody controls. Keeping the body identical, including the swallowed exceptions that stop the cleanup early, means the default path behaves exactly as before. The header comment of the class says detach always releases, so it has to mention the exception.

Take a pager with two attached pages and one pooled page of type 0, detached and then reattached. With the present lines, detach calls release three times and recycledItems maps 0 to an empty list, so the reattached pager shows two released pages. With the new lines and the default left on, the outcome is the same. With setReleaseOnDetach(false), detach calls release zero times, the pool still holds its one page, and the two attached pages come back untouched. A later releaseItems then makes the three release calls and empties the list.

On edge cases: releaseItems works on whatever is attached at the moment it is called, so calling it while the pager is still on screen releases pages that are being shown. I say in its comment that it is meant for when the owner is finished with the pager. Calling it twice is as harmless as release itself is on an already released page, which probably depends on the item class. itemTypes is not cleared today and I leave it as it is. BaseViewPagerAdapter reads and writes the pool and calls the item hooks, so it needs no change. Callers that never touch the new setter get the old behaviour.

A test should pin down three things. Detaching with the default releases every attached and pooled page and empties the pools. Detaching with the switch off releases nothing and keeps the pools. An explicit releaseItems afterwards releases every page once.

@@ -3,7 +3,8 @@
  * package-level fields hold the page width, the per-type pool and the page-to-type map, which
  * BaseViewPagerAdapter reads and writes. Subclasses supply createItem and may override
  * getItemType, onBindItem and isStale. On detach from the window, every attached page and every
- * pooled page is released and the pools are emptied.
+ * pooled page is released and the pools are emptied, unless release on detach is turned off, in
+ * which case the owner calls releaseItems itself.
  */
 package cn.fenbedex.talkmoment.framework.yang.viewpager;
 
@@ -51,11 +52,27 @@
     }
 
 
+    /**
+     * Whether pages are released when the pager is detached from the window. Turn it off when the
+     * pager is detached and reattached while still in use, for example inside a scrolling list,
+     * and call releaseItems once the pager is finished with.
+     */
+    boolean releaseOnDetach = true;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Exceptions thrown while releasing are caught and ignored. They end the cleanup early,
-        // but super has already completed the detach.
+        if (releaseOnDetach) {
+            releaseItems();
+        }
+    }
+
+    /**
+     * Releases every attached page and every pooled page and empties the pools. Meant for when the
+     * pager is no longer in use; attached pages are released even if they are still shown.
+     */
+    public void releaseItems() {
+        // Exceptions thrown while releasing are caught and ignored. They end the cleanup early.
         try {
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -103,4 +120,8 @@
         attachListener = listener;
     }
 
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
 }
